In the range filter, a suggestion whose ad count is known to be 0 can still be tapped like any other, so the user can pick a range that has no ads. Such a row should stay in the list but look dimmed and not respond to taps. Suggestions with a positive count or no count should look and behave as they do today.

At the end of binding, the holder calls itemView.setOnClickListener with a lambda that passes the item to listener.onSuggestionClick. Nothing there looks at item.adsCount, so the row for an item with adsCount 0 is as clickable as the row for an item with adsCount 25. The user only learns from the small count text that the range is empty, and a tap on it is reported as a normal choice. RangeFilterPickerActivity passes itself as the listener, so it receives that choice and probably applies a range that finds nothing.

I want the holder to decide this, because it already has the item and owns the click handler. Filtering in the listener would stop the choice, but the row would still look active and a tap would seem to be ignored. Leaving empty suggestions out of the list would hide useful information, and it would shift the other rows. The listener interface and the adapter's constructor do not need to change. The one difference for the activity is that onSuggestionClick is no longer called for a suggestion with 0 ads.

The condition has to be item.adsCount != 0 and not a check for a positive number. The count can be null, and in that case the holder just clears the count text. A null count says nothing about whether ads exist, so that row must stay selectable. With adsCount 0, a tap calls onSuggestionClick today; with the new condition, selectable is false, both text views get an alpha of 0.4 and a tap does nothing. With adsCount null or 25, selectable is true, the alpha is 1 and a tap reports the item as before.

Holders are reused, so every bind has to set the enabled state, the alpha and the click handler in both directions. Otherwise a row that once showed an empty range would stay dimmed for the next item. Passing null to setOnClickListener still marks a view as clickable, so the empty case also has to set isClickable to false afterwards. Setting isEnabled to false lets accessibility services announce the row as disabled. I dim label and adsInfo and leave the alpha of itemView alone, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. This assumes that the layout gives the two text views no alpha of their own, which still has to be checked.

The header comment says that the holder sends clicks back through the listener, so it needs to mention the exception. A test should bind items with counts 0, 1 and null, click each row and expect a callback for the last two only. It should also bind one holder to an item with 0 ads and then to an item with 25 ads, and check that the row is enabled, has full alpha and reports the second item. The reverse order matters too, since a handler left from the earlier item would report the wrong suggestion.

@@ -2,7 +2,8 @@
  * Shows range suggestions in a list. onCreateViewHolder builds a RangeItemViewHolder for the
  * suggestion layout and leaves other view types to the base adapter. onBindViewHolder passes
  * suggestion items to that holder, which fills the label and ad count. The holder sends clicks
- * back through the OnClickListener given to the adapter.
+ * back through the OnClickListener given to the adapter, except for a suggestion with a known
+ * count of 0 ads, which it dims and does not let the user pick.
  */
 package ng.jiji.app.pages.search_filters.range
 
@@ -67,9 +68,31 @@
                 // otherwise keep an earlier count.
                 adsInfo.text = ""
             }
+            bindSelectable(item)
+        }
+
+        private fun bindSelectable(item: RangeFilterSuggestionItem) {
+            // Only a known count of 0 blocks the row. A null count means that the number of ads
+            // is unknown, so that row stays selectable.
+            val selectable = item.adsCount != 0
+            itemView.isEnabled = selectable
+            // The texts are dimmed and not itemView, because item animations change its alpha.
+            val textAlpha = if (selectable) 1f else NO_ADS_ALPHA
+            label.alpha = textAlpha
+            adsInfo.alpha = textAlpha
             // The click handler is set again on each bind, so a click reports the item now shown
             // and not an earlier one.
-            itemView.setOnClickListener { listener.onSuggestionClick(item) }
+            if (selectable) {
+                itemView.setOnClickListener { listener.onSuggestionClick(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+        }
+
+        private companion object {
+            const val NO_ADS_ALPHA = 0.4f
         }
     }
 }
